The startup update test should prove that tapping pause retries a failed download, but it can pass without any retry. The failed attempt and the retry ask for the same package name, and the test never checks that the system installer is still untouched before the tap. An app that hands the remains of the failed download to the installer, with a dead pause button, would pass. The login check also runs only at the instant the failure is spoken, so a login screen opening just afterwards is missed. Make the test fail in both cases.

The test makes a release whose package name the platform does not serve, waits for the network error and the spoken failure, then publishes a package under that same name and taps pause. What it accepts as proof of the retry is that `host.systemIntents()` is no longer empty and that the first entry's last path segment is `ptt-late.apk`. Both attempts go after the same name, so the name alone cannot say which attempt produced the entry, and nothing before the tap establishes that the list is still empty.

Take an app that treats the failed response as a finished file. It shows the error, speaks it, and also hands a worthless `ptt-late.apk` to the installer. Under the present lines the list holds one entry before the tap, so the wait for a non-empty list is satisfied straight away, `get(0)` gives `ptt-late.apk`, and the test passes even if `viewPauseDownload` does nothing. With a check ahead of the tap, that same entry makes the test fail before the late package is even published. For an app that behaves, the list is empty up to the tap, the check passes, and the entry found afterwards can only have come later.

The login check has a related weakness in timing. It looks at `host.history()` as soon as the spoken failure is found, and never again. If the app announces the failure and opens the login screen a second later, the history is still clean at that instant and the test passes, although the header says the screen never opens. Using the history rather than the top screen is right and I keep it; it only has to be read after the app has had some time to go wrong.

One quiet period serves both needs. I let the app run for five seconds after the failure is spoken, using `runUntil` with the condition that something reaches the installer, and require that the condition is not met. The login check then follows that period instead of preceding it. A plain `assertTrue(host.systemIntents().isEmpty())` would be shorter, but it would repeat the login check's mistake and miss a hand-over that arrives slightly after the speech. `runUntil` already gives the boolean that the other assertions use; I take it that it returns false when the time runs out, which is what wrapping it in `assertTrue` implies, though that is worth confirming in `AppHost`.

The alternative is to tell the attempts apart by what the installer receives, by reading the file behind the handed address. That depends on how the app exposes the file and on whether the test environment can open it, and it still would not show that the pause button caused the second attempt. Changing the package name between attempts is no use either, because the retry has to ask for the address the release already carries. Checking for silence before the tap addresses the cause directly and needs nothing new from the host.

The order matters. The quiet period comes before the late package is published, so during it there is no valid package under that name, and any entry in the list is wrong whatever produced it. Putting it after publishing would also judge whether the app may retry on its own, which is a separate question this test does not set out to answer. Publishing and tapping stay next to each other, so there is little room for anything but the tap to start the successful download. The existing final assertion already requires the first entry to be the package, so demanding an empty list beforehand should not reject a run that is correct today, unless that entry came from the failed attempt.

The cost is five more seconds of waiting on the host's clock in every good run, since a correct app has to use up the whole period. I keep the length in a named constant with its reason beside it, so nobody takes it for an ordinary timeout and lowers it to nothing. The header also has to say that nothing reaches the installer before the tap, as that is now part of what the test pins down.

@@ -1,13 +1,18 @@
 /*
  * Checks an automatic update at startup. A release of updateType 2 for this device is published
  * with its address changed to a package name the platform does not yet serve. The first download
- * therefore fails: the update screen shows the network error, the failure is spoken, and the login
- * screen never opens. The test then publishes a package under that name and taps pause, which must
- * retry the download and hand the late package to the system installer.
+ * therefore fails: the update screen shows the network error and the failure is spoken. For a while
+ * after that the app is left alone, and in that time neither may the login screen open nor may
+ * anything reach the system installer. The test then publishes a package under that name and taps
+ * pause, which must retry the download and hand the late package to the system installer.
+ *
+ * Both attempts ask for the same package name, so the name the installer is given does not tell
+ * them apart. Only the silence before the tap shows that the hand-over belongs to the retry.
  */
 package com.nordadex.ptt.ui.common_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppUpdateAtStartTest {
 
+    /**
+     * How long the app is left alone after the failed download, in milliseconds. A correct run
+     * waits this out in full: it is the time given to a wrong step to show itself, not a timeout
+     * for something expected.
+     */
+    private static final int QUIET_AFTER_FAILURE = 5000;
+
     @Test
     public void aReleaseOfType2DownloadsByItselfAtTheStartAndPauseRetriesAFailedDownload() throws Exception {
         AppHost host = new AppHost();
@@ -51,15 +63,24 @@
         assertNotNull(update);
         assertTrue(host.runUntil(() -> AppHost.texts(update.getWindow().getDecorView()).contains(update.getString(R.string.hint_network_err)), 30000));
         assertTrue(host.runUntil(() -> SpeechSynthesizer.getInstance().spoken().contains(StringUtil.getString(R.string.version_download_err)), 10000));
+        // The failed download must not be handed over as if it were a package. Its name would be
+        // ptt-late.apk too, so the checks after the tap would take it for the retry's.
+        assertFalse("the failed download reached the system installer",
+                host.runUntil(() -> !host.systemIntents().isEmpty(), QUIET_AFTER_FAILURE));
         // Checked over history() rather than the top screen, so a login screen that opened and
-        // closed again would also fail.
-        assertTrue(host.history().stream().noneMatch(YiDaLoginActivity.class::isInstance));
+        // closed again would also fail; and only after the quiet time, so one that opened a little
+        // later than the spoken failure would fail as well.
+        assertTrue("the login screen opened after the failed download",
+                host.history().stream().noneMatch(YiDaLoginActivity.class::isInstance));
 
         // Published at the installed code rather than a higher one; what the retry needs is that
         // ptt-late.apk can now be served.
         host.platform().publishVersion(code, "V.2.8.10", device, "ptt-late.apk", apk);
         host.tap(update.findViewById(R.id.viewPauseDownload));
-        assertTrue(host.runUntil(() -> !host.systemIntents().isEmpty(), 30000));
+        // Nothing had reached the installer before the late package was published, so what is
+        // found here comes from the retry.
+        assertTrue("pause did not retry the failed download",
+                host.runUntil(() -> !host.systemIntents().isEmpty(), 30000));
         assertEquals("ptt-late.apk", host.systemIntents().get(0).getData().getLastPathSegment());
     }
 }
